Links inside an app are often written as bare paths such as /item/42, with no scheme or host. The router only ever searches the rule table for the exact string it receives, so such a link finds nothing when its rule also expects a scheme and host, and every caller has to build the full address first. An app should be able to tell the router once which scheme and host its own links belong to. Links that already resolve must keep resolving to the same rule, and nothing may change for apps that do not use this. A base without a scheme or host should be refused.

Today findRoute returns null for an empty string and otherwise walks the entries of routeTable with the url precisely as the caller passed it. The router holds one piece of configuration, the routeTable, and nothing that says which site or app scheme a link without those parts belongs to. A rule written for a full address therefore probably never accepts a bare path, even though the app knows perfectly well where that path lives.

The missing knowledge is per application, not per call, so it belongs beside routeTable as a setting on the router. I give it a setter that returns the router, as setRouteTable does. The program obtains the shared router through getInstance and calls setRouteTable on it as a plain statement; that keeps working, because the base is a separate field that setRouteTable does not touch.

The obvious approach is to complete the url up front and search once. I reject it because a table may contain rules meant for bare paths, and these could stop matching once a scheme and host appear. Searching first with the string as given, and only on a null result with the completed one, means that setting a base can add matches but cannot redirect a link that already resolves. The price is a second walk for bare links that miss, so a custom filter on a rule may be asked twice. That seems acceptable for an opt-in setting.

Take a base with scheme app and host shop, and a rule whose patterns expect app, shop and /item/(\w+). Under the present lines /item/42 goes into the loop as it is and, assuming the rule insists on its scheme and host, findRoute gives null. Under the new lines the first search still gives null, then completeUrl produces app://shop/item/42, and the second search can reach the rule. The resulting model carries the completed address instead of the short one, which a caller would notice, so the setter's comment says so.

A link starting with two slashes already names its host and lacks only the scheme. For //other/item/42 the same base gives app://other/item/42, so the named host is kept. Anything that does not start with a slash is left alone: item/42 might be a relative path or might begin with a host name, and guessing would be worse than the null it gets now. I decide this on the text and not on a parsed scheme, because a path like /login?next=app:home contains a colon that a lenient parser could probably mistake for the end of a scheme.

The base itself has to be usable. The setter throws IllegalArgumentException when the scheme or the host is empty, before it assigns anything, so a bad value leaves the earlier base in place. Null or an empty string switches completion off again. I take the encoded authority and not just the host, so a port in the base survives, while any path or query in the base is ignored.

To run the search twice I move the loop into a private matchRules and leave findRoute to decide which strings to try. Having findRoute call itself with the completed url would be shorter, but then its ending would depend on the completed string never starting with a slash, and an odd base could break that. Two plain calls have no such condition. The comments on findRoute and at the top of the class need to mention the second search.

Tests should pin down that without a base /item/42 gives what it gives today, that with the base it reaches the full rule, and that a rule accepting the bare path still wins even when a full rule stands earlier in the table. They should also cover the two-slash form, item/42 staying unresolved, a base with a port, clearing the base, and a refused base leaving the previous one active.

@@ -4,7 +4,8 @@
  * tests each with the rule's own filter or defaultMatcher, and hands matches to buildModel; the
  * first rule that yields a model wins. buildModel extracts path and query parameters, then
  * attaches the action registered for that rule in the Router's rule table, falling back to
- * defaultAction.
+ * defaultAction. When a base URL is set, a URL that starts with a slash and matches no rule is
+ * completed from that base and searched for once more.
  */
 package app.router.rule;
 
@@ -33,6 +34,9 @@
     public static UrlRouter instance;
 
     public RouteTable routeTable;
+
+    /** Supplies the scheme and authority for bare paths; null leaves URLs as given. */
+    private Uri baseUri;
 
 
     public UrlRouter() {
@@ -64,6 +68,24 @@
         return instance;
     }
 
+    /**
+     * Lets links such as /item/42 reach rules that expect a scheme and host. Only the scheme and
+     * authority of baseUrl are used; null or empty turns completion off. A model found this way
+     * carries the completed URL.
+     */
+    public UrlRouter setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            this.baseUri = null;
+            return this;
+        }
+        Uri uri = Uri.parse(baseUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("baseUrl needs a scheme and a host: " + baseUrl);
+        }
+        this.baseUri = uri;
+        return this;
+    }
+
     public UrlRouter setRouteTable(RouteTable routingTable) {
         this.routeTable = routingTable;
         return this;
@@ -76,12 +98,37 @@
 
     /**
      * A rule that passes its filter but whose model cannot be built, such as a path pattern with
-     * too few groups, does not stop the search; the next rule is tried. Null when nothing matches.
+     * too few groups, does not stop the search; the next rule is tried. The URL is searched for as
+     * given first, then as completed from the base URL. Null when nothing matches.
      */
     public final RoutingModel findRoute(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        RoutingModel model = matchRules(url);
+        if (model == null) {
+            String completed = completeUrl(url);
+            if (completed != null) {
+                model = matchRules(completed);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Null when no base is set or the URL does not start with a slash; //host/path keeps its host.
+     */
+    private String completeUrl(String url) {
+        if (baseUri == null || !url.startsWith("/")) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return baseUri.getScheme() + ":" + url;
+        }
+        return baseUri.getScheme() + "://" + baseUri.getEncodedAuthority() + url;
+    }
+
+    private RoutingModel matchRules(String url) {
         RoutingModel model = null;
 
         for (MatchRuleEntry entry : routeTable.getEntries()) {
